When the category screen opens without a connection, it shows the no-network view and stays there. Even if Wi-Fi or mobile data returns a few seconds later, nothing loads until the user retries by hand, so the screen looks broken on a device that is already online again.

The screen should load its categories by itself as soon as a network it accepts as online becomes available, showing the progress bar as it does for a manual retry. Manual retry must keep working. Nothing should load twice for one reconnect, and waiting must end when the view is destroyed.

The connectivity decision is taken once, inside fetchCategories. It reads activeNetwork, derives the local isOnline, and then either calls viewModel.getAllCategories or falls into the else branch. That branch calls showNoNetwork, sets the progress bar to GONE and returns. Nothing remembers that a load was wanted, and nothing listens for a change of network, so the offline answer stands until somebody calls fetchCategories again.

In the lines I am working on, the only such route is onRetry, which shows the progress bar and passes masterToken to fetchCategories. That is a reasonable fallback, but it makes the user responsible for noticing that the connection is back. Short gaps are common on a phone, for example when leaving a lift or switching from Wi-Fi to mobile data, and the platform can report exactly when they end.

Take a concrete case. The screen opens with activeNetwork equal to null, and Wi-Fi connects five seconds later. With the present lines, isOnline is false, the no-network view appears, and getAllCategories is called zero times, however long the user waits. With the new lines, the same opening also registers a callback. When Wi-Fi connects and becomes the active network, the callback runs the load, the progress bar becomes VISIBLE, and getAllCategories is called once with the token that was passed in the first time.

I want to use ConnectivityManager.NetworkCallback for this, because the class already works with ConnectivityManager and NetworkCapabilities. Polling with a delayed Runnable would need an arbitrary interval and would keep waking up while offline. Checking again in onResume would only help users who leave the screen and come back, which is not the case described here.

The request has to agree with what the screen regards as online, namely an active network over Wi-Fi or cellular. I therefore add both transport types to a single NetworkRequest. Several transports on one request are alternatives, so either one satisfies it. An Ethernet-only device keeps seeing the no-network view, as the existing rule implies, and widening that rule is a separate decision.

A matching network is not necessarily the active one, however. If Wi-Fi appears while some other network remains the active one, the callback fires although the screen's own check still says offline. For that reason the callback does not fetch blindly. It first asks the same question as fetchCategories, and if the answer is no, it stays registered and does nothing. To share that question I move the check into its own function, hasUsableNetwork, so that there is only one definition of online.

There is a timing detail as well. onAvailable can arrive slightly before activeNetwork reports the new network, and a single check at that moment could miss it. I also override onCapabilitiesChanged, which normally follows onAvailable and fires again when the capabilities of the network change. Both methods run the same check, which gives the load a second chance without a timer.

Two signals for one connection must not cause two loads. fetchCategories now begins by calling stopWaitingForNetwork, which sets reconnectCallback to null and unregisters the callback. Suppose onAvailable and onCapabilitiesChanged both queue a check while Wi-Fi is already active. The first check finds that reconnectCallback is still its own instance and reloads. The second finds null and does nothing, so getAllCategories runs once.

That identity check also settles the threading question. Callbacks registered without a Handler run on a background thread, where touching binding would be wrong. Each one therefore posts to a Handler on the main looper, and reconnectCallback is read and written only on the main thread. The overload of registerNetworkCallback that takes a Handler needs a newer API level than activeNetwork does, so posting explicitly avoids raising the requirement.

The token travels with the callback instead of being read from masterToken later. fetchCategories is public and takes access_token as a parameter, so repeating the load with that same value is the faithful choice. If fetchCategories is called again while still offline, for instance through a manual retry, the old callback is dropped and a new one is registered with the newer token. At most one is ever tracked.

The wait must not outlive the view. Overriding onDestroyView to call stopWaitingForNetwork before the super call releases the registration while the context is still attached. A check already queued on the main looper at that moment finds reconnectCallback null, so it reaches neither binding nor requireContext. BaseFragment probably leaves onDestroyView open, as Fragment does, but that still has to be checked when compiling.

Registration can fail, because the platform limits the number of outstanding network requests per app and throws a RuntimeException beyond that limit. I catch the exception and print the stack trace, in the style this class already uses, and I assign reconnectCallback only after registration succeeds. The result of a failure is today's behaviour: the no-network view, with onRetry still able to load. Unregistering is guarded in the same way.

Manual retry and automatic reload should look identical, so both go through a small reloadCategories function that sets the progress bar to VISIBLE and then calls fetchCategories. HomeActivity creates the fragment with a plain PostCategoryFragment() call, and CategoryStateObserver calls indexCategory and linkChildPages on it. None of those signatures change. The observer probably replaces the no-network view after an automatic load just as it does after a manual one, since both deliver their result through the same view model call.

A test should pin down the sequence rather than the registration itself. Opening offline should show the no-network view and make no call to getAllCategories, and a Wi-Fi network that then becomes active should produce exactly one call with the original token, even if both callback methods fire. A further case should destroy the view while offline, bring the network back, and expect no call. It is also worth covering an offline manual retry followed by a reconnect, which should again give a single call, and a matching network that is not the active one, which should give none.

@@ -3,7 +3,8 @@
  * With "fromCategory" true it shows child items that a parent instance left in ContentCache.
  * Otherwise it reads masterToken, asks the view model for categories when online, and lets
  * CategoryStateObserver fill categoriesById, allPages, pagesByLevel and rootPages through
- * indexCategory and linkChildPages. Tapping an item opens PostBlogListFragment for its id, and
+ * indexCategory and linkChildPages. When offline it shows the no-network view, waits for a usable
+ * network and then loads by itself. Tapping an item opens PostBlogListFragment for its id, and
  * choosing an item that has children pushes another instance in the child mode.
  */
 package app.chat
@@ -13,7 +14,10 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,11 @@
      * Set only in the top-level mode, read from shared preferences.
      */
     var masterToken: String? = null
+    /**
+     * Set while the fragment is waiting for a network, null otherwise. It is read and written on
+     * the main thread only.
+     */
+    private var reconnectCallback: ReconnectCallback? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPostCategoryBinding {
         return FragmentPostCategoryBinding.inflate(inflater, container, false)
@@ -165,9 +174,32 @@
     override fun setLeftAction(leftButton: AMSTitleBar.LeftButton) =
         openFragmentWithTitleBar(leftButton, this)
 
+    /**
+     * Loads the categories when online. Otherwise it shows the no-network view and waits for a
+     * usable network, then repeats the load with the same token.
+     */
     fun fetchCategories(access_token: String) {
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Every call starts over, so at most one callback is waiting and it holds the latest token.
+        stopWaitingForNetwork()
+        if (hasUsableNetwork()) {
+            // The result comes back through viewModel.categories to CategoryStateObserver, which
+            // hides the progress bar.
+            viewModel.getAllCategories(access_token)
+        } else {
+            binding.custAllPagesView
+                .showNoNetwork()
+            binding.progressBar.setVisibility(
+                View.GONE
+            )
+            waitForNetwork(access_token)
+        }
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun hasUsableNetwork(): Boolean {
+        val connectivityManager = findConnectivityManager()
         val activeNetwork: Network? = connectivityManager.activeNetwork
         // Online means an active network that runs over Wi-Fi or cellular.
         var isOnline = false
@@ -181,17 +213,7 @@
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
             }
         }
-        if (isOnline) {
-            // The result comes back through viewModel.categories to CategoryStateObserver, which
-            // hides the progress bar.
-            viewModel.getAllCategories(access_token)
-        } else {
-            binding.custAllPagesView
-                .showNoNetwork()
-            binding.progressBar.setVisibility(
-                View.GONE
-            )
-        }
+        return isOnline
     }
 
     /**
@@ -239,12 +261,19 @@
     }
 
     /**
+     * Manual retry; it stays available while the fragment is waiting for a network by itself.
+     */
+    override fun onRetry() {
+        reloadCategories(masterToken!!)
+    }
+
+    /**
      * The progress bar is shown again because the fetch, or the no-network branch, is what hides
      * it.
      */
-    override fun onRetry() {
+    private fun reloadCategories(accessToken: String) {
         binding.progressBar.setVisibility(View.VISIBLE)
-        fetchCategories(masterToken!!)
+        fetchCategories(accessToken)
     }
 
     override fun setRightAction(rightButton: AMSTitleBar.RightButton) {
@@ -376,5 +405,71 @@
         // We are not doing anything here
     }
 
+    override fun onDestroyView() {
+        // A reload needs the view, so the waiting ends together with it.
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    /**
+     * Registers a callback for the transports that hasUsableNetwork accepts. If the registration
+     * fails, the categories can still be loaded through onRetry.
+     */
+    private fun waitForNetwork(accessToken: String) {
+        // Several transports on one request are alternatives; any one of them is enough.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val callback = ReconnectCallback(accessToken)
+        try {
+            findConnectivityManager().registerNetworkCallback(request, callback)
+            reconnectCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        try {
+            findConnectivityManager().unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reloads the categories once a usable network is active.
+     */
+    private inner class ReconnectCallback(private val accessToken: String) :
+        ConnectivityManager.NetworkCallback() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onAvailable(network: Network) {
+            reloadIfOnline()
+        }
+
+        // The network may not be the active one yet in onAvailable, so this gives another chance.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            reloadIfOnline()
+        }
+
+        private fun reloadIfOnline() {
+            // Network callbacks arrive on a background thread.
+            mainHandler.post {
+                // A callback that has been replaced or stopped in the meantime must do nothing.
+                if (reconnectCallback === this && hasUsableNetwork()) {
+                    reloadCategories(accessToken)
+                }
+            }
+        }
+    }
+
     companion object
 }
